During the Wi-Fi step of BLE setup, the screen waits for the device's list of networks with no time limit. If the device accepts the scan request but never replies, the user stays on the scanning animation with no explanation and nothing to press there.

Give the scan a limit of 45 seconds. When it passes without an answer, show the existing "unable to connect" error with its Retry button, which starts a fresh scan. The limit must apply to every scan, and must never interrupt the user once the screen has moved on or closed.

When the scanning state opens, the code shows the two animation views, the Wi-Fi image and the detail text, then sends ACTION_MTU_REQUEST with an empty payload. The network list is expected back through onScanningBleWifiList. Nothing there measures how long the answer takes, so the screen leaves this state only if some later event moves it on. A dropped BLE link probably produces such an event, but a device that stays connected and silent produces none.

The sending of credentials is already bounded: WAIT_MILLIS is 60000 and MAX_WAITS is 5, so that stage has an end. The scan is the unbounded wait of the two, and it comes first. The views it makes visible include no button, so a user facing a silent device can only leave the step and come back.

I want a second CountDownTimer for the scan and not a reuse of the existing one. The existing timer's rounds and its visible counter belong to the connection attempt, and mixing a scan into it would need a mode flag and would put the counter's wording on a screen that does not show it. A separate timer with its own 45000 ms constant leaves those five rounds exactly as they are. Its onTick does nothing, and its onFinish calls showError with STATE_SCAN, so Retry leads to a new scan. I use the unable-to-connect text because silence says nothing about whether networks exist; claiming that none are available would be a guess.

The place to stop the timer matters more than the timer itself. I could cancel it in each callback that ends a scan, but those are several and the next one added would be easy to forget. showOnly is the method that hides all the state views and then reveals the requested ones, so a change of state goes through it. Cancelling there ends the limit whenever the scanning state gives way to something else. The scanning state calls showOnly too, so it has to start the timer after that call, which also means that a rescan drops the old limit before a full new one begins.

The order relative to the BLE request needs care as well. If the timer started after sendActionToBle and that call reported a failure immediately, showOnly would cancel a timer that was not running yet, and the start that followed would leave a limit ticking behind an error screen. Starting it just before the request avoids this.

Take a device that never answers. Today the animation is still running after 45 seconds, and equally after 10 minutes. With the limit, onFinish runs at about 45 seconds and the error with Retry replaces the animation. Now take a device whose list arrives after 8 seconds: today the networks appear, and they still do, because showing them goes through showOnly and cancels the remaining 37 seconds. No error from this limit can then appear over the list or over a password the user is typing.

A slow device may answer after the limit has passed. I do not block that answer: the list handler probably shows the networks in place of the error, which is the more useful result. The view can also go away mid-scan, and onFinish would then write to views that should no longer be touched, so onDestroyView has to cancel this timer alongside the countdown. The comment there speaks of a single timer and should speak of both.

Registration opens this step with newInstance(false, bleDevM), and that call needs no change. A test with a controllable main looper should pin down four things: silence yields the error once 45 seconds have passed and not before; a list at 8 seconds leaves no later error; a rescan gets its full 45 seconds; and destroying the view during a scan lets nothing fire afterwards. The length itself is a judgement: long enough for a slow scan, yet shorter than one 60-second connection round, and worth checking against real devices.

@@ -89,6 +89,11 @@
      */
     private static final long WAIT_MILLIS = 60000L;
     private static final int MAX_WAITS = 5;
+    /**
+     * How long one network scan may stay unanswered before the error screen. Separate from the
+     * countdown rounds above, which only cover the connection attempt.
+     */
+    private static final long SCAN_WAIT_MILLIS = 45000L;
 
     /**
      * Tags stored on btnError by showError: STATE_RETRY_CLOUD makes Retry call registerWithCloud
@@ -154,6 +159,25 @@
             } else {
                 showError(_context.getString(R.string.error), _context.getString(R.string.dev_reg_str_unable_to_connect), STATE_SCAN);
             }
+        }
+    };
+
+    /**
+     * Limits the wait for the device's network list. Started by showScanning and cancelled by
+     * showOnly as soon as any state is shown, so it can only finish while the screen is still
+     * scanning. It touches binding too, so onDestroyView cancels it as well.
+     */
+    private final CountDownTimer scanTimer = new CountDownTimer(SCAN_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The scanning state shows no counter, so there is nothing to update.
+        }
+
+        @Override
+        public void onFinish() {
+            // No answer says nothing about the networks around, so the text is the one for a device
+            // that cannot be reached. Retry scans again.
+            showError(_context.getString(R.string.error), _context.getString(R.string.dev_reg_str_unable_to_connect), STATE_SCAN);
         }
     };
 
@@ -284,8 +308,9 @@
 
     @Override
     public void onDestroyView() {
-        // Timer cancelled and callback cleared before the binding's views go away, since both
-        // touch them.
+        // Both timers cancelled and callback cleared before the binding's views go away, since all
+        // three touch them.
+        scanTimer.cancel();
         countDownTimer.cancel();
         BleParentToChildVM.INSTANCE.setCallback(null);
         super.onDestroyView();
@@ -298,6 +323,9 @@
         View[] all = {binding.animationView, binding.secondAnimateView, binding.imgDev2, binding.imgWifi, binding.tvCounterTime,
                 binding.rcvRefresh, binding.btnScanWifiNetwork, binding.imgError, binding.tvErrorDetail, binding.btnError,
                 binding.btnTitleSuccess, binding.tvSuccessDetail, binding.changeWifiSuccessScreen.getRoot(), binding.tvScanWifiDetail};
+        // Any change of state ends the running scan limit; showScanning starts a new one after
+        // this call.
+        scanTimer.cancel();
         for (View v : all) {
             v.setVisibility(View.GONE);
         }
@@ -313,6 +341,8 @@
         binding.txtDevTitle.setText(getString(R.string.br_ba_btn_scan_wifi));
         binding.tvScanWifiDetail.setText(getString(R.string.reg_scan_wifi_msg));
         showOnly(binding.animationView, binding.secondAnimateView, binding.imgWifi, binding.tvScanWifiDetail);
+        // Started before the request is sent, so a failure reported at once can still cancel it.
+        scanTimer.start();
         // Sends the MTU request action with an empty payload; the network list comes back through
         // onScanningBleWifiList.
         BleActionCommunication.INSTANCE.sendActionToBle(new BluetoothMessagingModel(EnumMiniStateCommands.ACTION_MTU_REQUEST, ""));
